The script's "open notification" step does not behave like a tap on a device. The tapped notification is never removed, so every later "open notification" reopens the same campaign, and every later push keeps listing it. The step also forwards old MainActivity starts to MainActivity as new intents, including ones recorded before the tap and not caused by the notification. A tap should consume an auto-cancel notification. Only the starts the tap causes should reach MainActivity. Otherwise a script that opens, pushes again and opens again prints screens that no device would show.

Today openNotification walks notifications(), which is the shadow's getAllNotifications list. It keeps the last Notification whose contentIntent's saved Intent carries "gcm_campaign_id", and it keeps only that Intent. Nothing ties the chosen Notification back to its posting id or tag, so the step cannot cancel it even if it wanted to. The notification therefore stays in the shadow after it is opened. A second "open notification" finds the same entry and runs PushTracker again with the same Intent. The listing printed after a later "push" line still shows the old title.

On a device, tapping a notification built with FLAG_AUTO_CANCEL removes it from the status bar. The campaign notifications the push SDK posts are probably built that way. The harness should therefore drop the opened notification when, and only when, that flag is set. To cancel it I need the tag and id, and those come from NotificationManager.getActiveNotifications(), which returns StatusBarNotification entries. The test already asks for the manager by class through getSystemService(NotificationManager.class). I can reach it with a small manager() helper, and notifications() reuses that helper so both go through the same service. The selection rule stays the same: the last active notification whose saved Intent has "gcm_campaign_id". The "keeps the last match" comment then has to name the manager's active list instead of the shadow's list.

I considered calling cancelAll. That would also wipe notifications the script never opened, which no single tap does. I also considered keeping the walk over notifications() and matching by identity against the active list. That means two passes for nothing, since the active list already holds the Notification.

The second flaw is in the drain loop. It pulls every recorded start out of getNextStartedActivity and passes each MainActivity one to app.controller.newIntent. It does this for starts made at any point since the last drain, so the splash opening home, or a tap on a list item that starts MainActivity, would all be replayed at the moment the notification is opened. None of those came from the notification. The fix is to discard whatever is already recorded before PushTracker is built. After that, the existing loop sees only the tracker's own starts. Its comment then has to say they are the tracker's, and the rest of its rule stays the same: MainActivity starts go through newIntent and others are discarded.

Order matters in three places. The cancel happens as part of the tap, before the tracker runs, as it does on a device. The stale drain also happens before buildActivity, so no start from the tracker's create, start or resume is lost. The tapped Intent is read from the chosen notification before it is cancelled, because cancelling only removes the shadow's entry and the Intent object remains valid.

Here is an example script: push {"gcm_campaign_id":"7"}, then open notification, then open notification. Today both opens return true and the tracker runs twice with the same Intent. With the new lines, if the posted notification has FLAG_AUTO_CANCEL, the first open cancels it and the second finds no campaign notification, returns false, and prints "== open notification  (not found)". If the flag is absent, both opens still succeed, just as they do now.

A second example: push, open notification, then push {"gcm_campaign_id":"8"}. Today the second push prints two "notification:" lines. Afterwards, with auto-cancel, it prints only the new one. A script with no "open notification" step behaves exactly as before, since push and its listing are untouched.

What the script runs should pin down is this: after an open, the next push's listing lacks the opened title, a repeated open reports not found, and MainActivity receives exactly one newIntent per tap. The class Javadoc's description of the step also gets a short note that an auto-cancel notification does not outlast its tap, so the README-level description matches the behaviour.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import app.push2.PushHandler;
 
@@ -37,7 +38,8 @@
 
 /**
  * The start: MainActivity shows the splash, which loads the stand-in server's config, then home. With -Dtry.script=FILE it then runs the script's steps (tap TEXT, type TEXT, back,
- * wait MS, push JSON: a push payload handed to the SDK's push entry, open notification: a tap on the last one), printing the screen tree after each: the README's start command.
+ * wait MS, push JSON: a push payload handed to the SDK's push entry, open notification: a tap on the last one, which an auto-cancel notification does not
+ * outlast), printing the screen tree after each: the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -76,8 +78,12 @@
         }
     }
 
+    private static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     private static List<Notification> notifications() {
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private static void push(AppHarness app, String json) throws InterruptedException {
@@ -91,21 +97,32 @@
         for (Notification n : notifications()) System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
-    /** Taps the last posted campaign notification: its tracker runs, the app gets what it starts,
-     * and the tracker then finishes (stopped and destroyed), as it does on a device. */
+    /** Taps the last posted campaign notification: an auto-cancel one is removed, its tracker runs,
+     * the app gets what it starts, and the tracker then finishes (stopped and destroyed), as it
+     * does on a device. */
     private static boolean openNotification(AppHarness app) throws InterruptedException {
-        Intent tapped = null;
-        for (Notification n : notifications()) {
+        StatusBarNotification posted = null;
+        for (StatusBarNotification s : manager().getActiveNotifications()) {
+            Notification n = s.getNotification();
             // Keeps the last match, so with several campaign notifications the one latest in the
-            // shadow's list is opened.
-            if (n.contentIntent != null && shadowOf(n.contentIntent).getSavedIntent().hasExtra("gcm_campaign_id")) tapped = shadowOf(n.contentIntent).getSavedIntent();
+            // manager's active list is opened.
+            if (n.contentIntent != null && shadowOf(n.contentIntent).getSavedIntent().hasExtra("gcm_campaign_id")) posted = s;
         }
-        if (tapped == null) return false;
+        if (posted == null) return false;
+        Notification n = posted.getNotification();
+        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        // A device removes an auto-cancel notification as it is tapped, so a later open
+        // notification or push listing no longer finds it.
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager().cancel(posted.getTag(), posted.getId());
+        // Starts recorded before the tap did not come from the notification; they are discarded so
+        // that only the tracker's starts are drained below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         // setup() runs the tracker's create, start and resume with the tapped Intent as its launch
         // Intent.
         ActivityController<PushTracker> tracker = Robolectric.buildActivity(PushTracker.class, tapped).setup();
-        // Drains all recorded activity starts; only MainActivity ones reach the running activity,
-        // through newIntent, and the rest are discarded.
+        // Drains the tracker's recorded activity starts; only MainActivity ones reach the running
+        // activity, through newIntent, and the rest are discarded.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) app.controller.newIntent(next);
         }
